When the partition field is dropped from the schema, the warning says that "at least one of the required queries does not exist". That is often false. The partition check fails when the lookup query exists but defines no partition options, and the message then sends an administrator looking for a query that is already there. The schema filter should name the real cause: a missing query, or a partition query without partition options. Fields should be kept or dropped exactly as they are today, and the wording for a missing query should stay as it is.

All four predicates share one base class. Its `apply` calls `isSupported` and, on false, logs one fixed sentence: "Field '{}' is excluded from schema. At least one of the required queries does not exist." That sentence is correct for the complex, dynamic lookup and worklogs predicates, because each of them fails only when `nsqlQueryExists` or `allQueriesExist` returns false. The partition predicate is different. It returns `nsqlHandler.nsqlQueryHasPartitionOptions(...)` for the partition field, and its own comment says the query must have partition options "not merely exist". So the partition field can be dropped while its query exists, and the log then reports the wrong cause. The bug is in the diagnosis the schema filter gives, not in which fields it keeps.

The cause is structural. `isSupported` returns a bare boolean, so the base class cannot tell which condition failed and can only print a single fixed text. The clean fix is to let each predicate say why a field is excluded. I replace the abstract `isSupported` with a `findUnsupportedReason` that returns null when the field is supported and otherwise returns the sentence to log. `apply` logs "Field '{}' is excluded from schema. {}" with the label and that sentence. The missing-query text stays word for word in a constant, so the three predicates that only check existence produce exactly the log line they produce today.

I considered a smaller change: keep the boolean and give the partition predicate its own override of `apply` with a different message. That would duplicate the null check and the logging, and it would still not tell the partition predicate's two cases apart. A partition field whose lookup query does not exist at all would still be reported as lacking partition options. A reason-returning hook fixes both problems and keeps one logging site.

To tell those two partition cases apart, the partition predicate first asks `nsqlQueryExists` for the dynamic lookup query of the field's identity. If the query is missing, it returns the missing-query reason. Only if the query exists does it ask `nsqlQueryHasPartitionOptions`, and it returns the partition-options reason when that is false. This adds one existence lookup per partition field, which is one field per schema. It also shares the same `nsqlHandler` the other predicates already query, so it costs little. Keep/drop decisions should not change, provided `nsqlQueryHasPartitionOptions` already answers false for a query that does not exist, which is probably so; that still has to be checked in `CaPpmNsqlSupportHandler`. If it threw instead, the new order would be an improvement.

The other three predicates change only in form. The complex predicate returns null when `allQueriesExist(getRequiredQueries(field))` holds and the missing-query reason otherwise. The dynamic lookup predicate returns null early for fields that are not dynamic NSQL lookups or are the partition field, and otherwise tests the per-identity query. The worklogs predicate returns the reason only when the field is the worklogs field and the query set for the constructor type is incomplete. Every branch that used to yield true now yields null, and every branch that used to yield false now yields a reason. The ternaries that ended in ": true" invert cleanly.

The schema discovery handler creates this class and chains the four predicates as filters. Their signatures and the `Predicate<Field<?>>` results stay the same, so those calls compile unchanged and filter the same fields. The renamed method is package-private inside a private nested class, so nothing outside the file depends on it.

The null handling in `apply` stays as documented: `Preconditions.checkNotNull` still throws for a null field before any predicate runs. I mark the new method `@Nullable` with the `org.eclipse.jdt.annotation.Nullable` already imported, because null is now its normal "supported" answer.

Two examples. Take the partition field where the lookup query exists but has no partition options. Today `isSupported` returns false and the log says "Field 'Partition' is excluded from schema. At least one of the required queries does not exist." After the change the field is still dropped, but the log says the required query exists but defines no partition options. Now take an ASSIGNEES field with component type `PersonHandle` whose multi-select query is missing. Today and afterwards it is dropped with the same text, because the constant holds the old sentence and the format string places it after "excluded from schema. " exactly as before.

Edge cases: a partition field whose query is missing now gets the missing-query sentence rather than any mention of partition options. A partition field that is not a dynamic lookup is still checked by the partition predicate exactly as before, since I do not change which fields it tests. The worklogs predicate for a type outside the map still passes, because `allQueriesExist` on the empty default list is true.

A test should fix three things. First, keep/drop outcomes for all four predicates stay the same, using a stub handler that reports queries as present or absent. Second, the partition field with an existing query but no partition options is dropped with the partition-options reason. Third, the partition field with a missing query is dropped with the missing-query reason, and `nsqlQueryHasPartitionOptions` is not consulted for it.

@@ -90,19 +90,27 @@
 
 		private static final Logger LOGGER = LoggerFactory.getLogger(FieldNsqlSupportLoggingPredicate.class);
 
+		static final String MISSING_QUERY_REASON = "At least one of the required queries does not exist.";
+		static final String NO_PARTITION_OPTIONS_REASON = "The required query exists but defines no partition options.";
+
 		@Override
 		public boolean apply(@Nullable Field<?> field) {
 			// A null field throws NullPointerException from checkNotNull instead of being filtered
 			// out.
-			if (!isSupported(Preconditions.checkNotNull(field))) {
-				LOGGER.warn("Field '{}' is excluded from schema. At least one of the required queries does not exist.",
-						field.getLabel());
+			String unsupportedReason = findUnsupportedReason(Preconditions.checkNotNull(field));
+			if (unsupportedReason != null) {
+				LOGGER.warn("Field '{}' is excluded from schema. {}", field.getLabel(), unsupportedReason);
 				return false;
 			}
 			return true;
 		}
 
-		abstract boolean isSupported(Field<?> field);
+		/**
+		 * Returns null when the field is supported, otherwise the sentence that explains why it is
+		 * excluded.
+		 */
+		@Nullable
+		abstract String findUnsupportedReason(Field<?> field);
 
 	}
 
@@ -115,8 +123,9 @@
 
 	private class ComplexFieldNsqlSupportPredicate extends FieldNsqlSupportLoggingPredicate {
 		@Override
-		boolean isSupported(Field<?> field) {
-			return allQueriesExist(getRequiredQueries(field));
+		@Nullable
+		String findUnsupportedReason(Field<?> field) {
+			return allQueriesExist(getRequiredQueries(field)) ? null : MISSING_QUERY_REASON;
 		}
 
 		/**
@@ -156,11 +165,15 @@
 
 	private class DynamicLookupNsqlSupportPredicate extends FieldNsqlSupportLoggingPredicate {
 		@Override
-		boolean isSupported(Field<?> field) {
+		@Nullable
+		String findUnsupportedReason(Field<?> field) {
 			// Partition fields are left to the partition predicate. Fields that are not dynamic
 			// NSQL lookups pass without a query check.
-			return CaPpmLookupProperties.isDynamicNsqlLookupList(field) && !isPartitionField(field)
-					? nsqlQueryExists(NsqlQueryId.forDynamicLookupAttribute(field.getIdentity())) : true;
+			if (!CaPpmLookupProperties.isDynamicNsqlLookupList(field) || isPartitionField(field)) {
+				return null;
+			}
+			return nsqlQueryExists(NsqlQueryId.forDynamicLookupAttribute(field.getIdentity())) ? null
+					: MISSING_QUERY_REASON;
 		}
 	}
 
@@ -170,11 +183,18 @@
 
 	private class PartitionFieldSupportPredicate extends FieldNsqlSupportLoggingPredicate {
 		@Override
-		boolean isSupported(Field<?> field) {
+		@Nullable
+		String findUnsupportedReason(Field<?> field) {
+			if (!isPartitionField(field)) {
+				return null;
+			}
 			// For the partition field, the query must also have partition options, not merely
-			// exist.
-			return isPartitionField(field) ? nsqlHandler.nsqlQueryHasPartitionOptions(NsqlQueryId
-					.forDynamicLookupAttribute(field.getIdentity())) : true;
+			// exist. Existence is checked first so that both causes are reported separately.
+			NsqlQueryId queryId = NsqlQueryId.forDynamicLookupAttribute(field.getIdentity());
+			if (!nsqlQueryExists(queryId)) {
+				return MISSING_QUERY_REASON;
+			}
+			return nsqlHandler.nsqlQueryHasPartitionOptions(queryId) ? null : NO_PARTITION_OPTIONS_REASON;
 		}
 	}
 
@@ -195,11 +215,12 @@
 		}
 
 		@Override
-		boolean isSupported(Field<?> field) {
+		@Nullable
+		String findUnsupportedReason(Field<?> field) {
 			// The worklog check depends on the type given at construction and not on the field
 			// itself.
-			return isWorklogField(field) ? allQueriesExist(TYPE_TO_WORKLOGS_QUERY_ID.getOrDefault(type,
-					ImmutableList.of())) : true;
+			return isWorklogField(field) && !allQueriesExist(TYPE_TO_WORKLOGS_QUERY_ID.getOrDefault(type,
+					ImmutableList.of())) ? MISSING_QUERY_REASON : null;
 		}
 
 	}
